The armor item keeps a list of animations that should be frozen, but nothing reads or writes it. Every registered controller is always handed to GeckoLib's registrar, and once an animation is registered it can only be replaced, never paused or taken away. Armor that wants to stop an effect, such as a glow while the wearer is idle, has to swap in a dummy controller. Animations should be pausable and resumable by name, and removable by name. A paused animation must stay out of the registrar whenever controllers are registered or replaced, and come back when resumed.

The class already has the building blocks for this. It keeps `animationsControllers`, a map from an internal name to an `AnimationController`, and `controllers`, the GeckoLib `ControllerRegistrar`, which is null until `registerControllers` is called. `registerAnimation` writes into the map and, if the registrar exists, removes any old controller of the same name from it and adds the new one. `registerControllers` stores the registrar and pushes every value of the map into it. Next to these sits `animationsFreezed`, a list of names whose comment says these are the animations to freeze. No method reads it or adds to it, so whatever a subclass puts there changes nothing.

That is the gap. Nothing can pause a running animation or remove one. The only lever a subclass has is `registerAnimation`, which always ends with the new controller in the registrar once one is held. To silence an animation today you would have to reach into the Lombok getters and edit the map and the registrar by hand, and you would have to know the order in which GeckoLib calls `registerControllers`.

I want four public operations on the item: freeze an animation by name, unfreeze it, ask whether it is frozen, and remove it outright. I also want the two existing entry points to respect the frozen list. Their names are up to me, since nothing outside uses them yet. I will call them `freezeAnimation`, `unfreezeAnimation`, `isAnimationFrozen` and `unregisterAnimation`, placed next to `registerAnimation`.

What should freezing mean? GeckoLib controllers have their own controls for speed and stopping, and one option is to set the speed to zero. But that loses whatever speed or speed handler the caller set up, and unfreezing would have to guess what to restore. The file already has a cleaner lever: the registrar decides which controllers run, and the file already calls `controllers.remove(name)` and `controllers.add(...)`. So a frozen animation stays in `animationsControllers`, keeping its configuration, but is not in the registrar. Unfreezing adds the same controller object back. It uses no calls the file does not already make, and it matches the existing idea that the map is the source of truth and the registrar mirrors it.

This needs one convention made explicit. Both the existing replacement path and my new paths remove from the registrar by the internal map key. That is only right if callers use the controller's own name as the key, which is probably already how this library is used, since `registerAnimation` relies on it. I keep that convention rather than change it here.

Freezing must also work before the registrar exists and before the animation is registered. A subclass may well set up its frozen state in its constructor and register controllers later. So `freezeAnimation` only records the name in `animationsFreezed`, skipping names already there so the list never holds duplicates. If a registrar is present and the name is in the map, it also removes the controller from the registrar. It returns true only when the name was newly frozen, so freezing twice is harmless and the caller can tell nothing changed.

`unfreezeAnimation` is the mirror image. It removes the name from the list and returns false right away if the name was not frozen. Adding a controller that is already in the registrar would register it twice, so this early return matters. If the name was frozen and the map holds a controller for it, and the registrar is present, that controller goes back into the registrar. If the registrar is not there yet, nothing else is needed, because `registerControllers` will pick the controller up later.

`registerControllers` changes from adding every map value to adding only those whose key is not in `animationsFreezed`. I iterate the map with `forEach` over key and value, because the check is on the key. The comment above it said everything in the map is added, so I reword it to say frozen ones are held back. `registerAnimation` keeps its replace-or-put logic exactly, but its final add to the registrar now also requires the name not to be frozen. Re-registering a frozen name therefore swaps the stored controller without starting it. The earlier `controllers.remove(name)` in the replace branch is harmless for a frozen name, since that controller was already out of the registrar. I update the comment about waiting in the map so it also covers frozen controllers.

`unregisterAnimation` removes the name from the map and, if a controller was actually there and the registrar exists, removes it from the registrar too. It returns the removed controller, or null if there was none, so the method is marked `@Nullable` like the `controllers` field. I also drop the name from `animationsFreezed`. If I did not, a later `registerAnimation` under the same name would silently come back frozen, which would surprise anyone who removed the animation rather than paused it. Someone who wants a name frozen ahead of time can still call `freezeAnimation` after removing it. Calling remove on the registrar for a frozen controller is again harmless.

An example. Suppose the registrar is set and "idle" is registered. Today the map holds "idle", the registrar holds its controller, and `animationsFreezed` stays empty for good. After the change, `freezeAnimation("idle")` returns true, the list becomes ["idle"], the registrar loses the controller and the map keeps it. A second `freezeAnimation("idle")` returns false and changes nothing. `unfreezeAnimation("idle")` returns true, the list is empty again, and the same controller object is back in the registrar.

A second example covers the order before registration. A subclass calls `freezeAnimation("glow")` and then `registerAnimation("glow", c)`, both before GeckoLib supplies a registrar. The map holds "glow" → c and the list holds ["glow"]. When `registerControllers(r)` runs, today's code would add c to r. The new code skips it, so r holds only the unfrozen controllers. A later `unfreezeAnimation("glow")` adds c to r.

The rest of the program does not need to change. Existing subclasses only implement `renderArmorItem`, and the rendering code only casts to the class and calls that method. The public signatures of `registerAnimation`, `registerControllers` and `createGeoRenderer` stay as they are, and an item that never freezes anything behaves exactly as before, because every frozen check sees an empty list. The Lombok getter for `animationsFreezed` still exists. Code that pokes that list directly now gets the meaning the comment always promised, but that bypasses the registrar updates, so the new methods are the supported way.

The class javadoc says controllers are kept by name so they can be replaced, and handed to GeckoLib's registrar whenever one is held. I extend it to say they can also be frozen and removed, and that frozen ones are left out of the registrar. The field comment on `animationsFreezed` says which animations should be frozen. I expand it to say they stay in the map but are not handed to GeckoLib, since that is now the actual behaviour.

A test should pin down these points. Freezing before the registrar exists keeps the controller out of it when `registerControllers` runs. Freeze and unfreeze calls are idempotent and return the right booleans. Unfreezing restores the very same controller instance. Re-registering a frozen name replaces the stored controller without adding it. `unregisterAnimation` clears both the controller and the frozen mark and returns null for an unknown name. The existing `TestGame.Armor` subclass is a natural place for this, with a small fake registrar that records its add and remove calls.

@@ -30,8 +30,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Keeps its animation controllers by name so they can be replaced, and hands them to GeckoLib's
- * registrar whenever one is held.
+ * Keeps its animation controllers by name so they can be replaced, frozen or removed, and hands
+ * the ones that are not frozen to GeckoLib's registrar whenever one is held.
  */
 @Getter
 public abstract class EquipmentsArmorItem extends class_1738 implements GeoItem {
@@ -61,7 +61,8 @@
     @NotNull
     private final Map<String, AnimationController<?>> animationsControllers = Maps.newHashMap();
     /**
-     * Анимации, которые нужно заморозить
+     * Анимации, которые нужно заморозить.
+     * Замороженная анимация остаётся в {@link EquipmentsArmorItem#animationsControllers}, но не передаётся в GeckoLib
      */
     @NotNull
     private final List<String> animationsFreezed = Lists.newArrayList();
@@ -91,11 +92,13 @@
     @Override
     public void registerControllers(@NonNull AnimatableManager.ControllerRegistrar controllers) {
         // Controllers registered before GeckoLib supplies the registrar are only in the map, so
-        // they are added here to avoid losing them.
+        // they are added here to avoid losing them. Frozen ones stay in the map only.
         this.controllers = controllers; // не реашем, тк нам потребуется свои контроллеры, которые добавлены в {@link EquipmentsArmorItem#animationsControllers} потом добавить в **registerAnimation**
         if (!this.animationsControllers.isEmpty()) // если массив контроллеров не пуст, то добавляем их в общий массив контроллер
-            this.animationsControllers.values()
-                    .forEach(controllers::add);
+            this.animationsControllers.forEach((name, animationController) -> {
+                if (!this.animationsFreezed.contains(name)) // замороженные анимации не передаём в GeckoLib
+                    controllers.add(animationController);
+            });
     }
 
     /**
@@ -124,11 +127,66 @@
         } else // иначе, если данной анимации не существует
             this.animationsControllers.put(name, animationController); // добавляем её
         // With no registrar yet, the controller waits in the map until registerControllers adds
-        // it.
-        if (this.controllers != null) // если общий массив контроллеров уже задан
+        // it. A frozen name keeps its new controller in the map until it is unfrozen.
+        if (this.controllers != null && !this.animationsFreezed.contains(name)) // если общий массив контроллеров уже задан и анимация не заморожена
             this.controllers.add(animationController); // добавлем её в общий массив контроллера
         // Returns the same controller so the caller can keep configuring it.
         return animationController;
+    }
+
+    /**
+     * Удаление анимации
+     * @param name внутреннее имя анимации
+     * @return удалённый контроллер анимации или null, если анимации с таким именем не было
+     */
+    @Nullable
+    public AnimationController<?> unregisterAnimation(@NonNull String name) {
+        // The freeze mark goes with the controller, so a later registration under the same name
+        // starts running again.
+        this.animationsFreezed.remove(name); // снимаем заморозку, если она была
+        final AnimationController<?> animationController = this.animationsControllers.remove(name); // убираем анимацию из своих контроллеров
+        if (animationController != null && this.controllers != null) // если анимация была и общий массив контроллеров уже задан
+            this.controllers.remove(name); // удаляем анимацию из общего массива контроллера
+        return animationController;
+    }
+
+    /**
+     * Заморозка анимации
+     * @param name внутреннее имя анимации
+     * @return true, если анимация была заморожена этим вызовом, false, если она уже была заморожена
+     */
+    public boolean freezeAnimation(@NonNull String name) {
+        // A name may be frozen before it is registered; registerAnimation then keeps it out of
+        // the registrar.
+        if (this.animationsFreezed.contains(name)) // анимация уже заморожена
+            return false;
+        this.animationsFreezed.add(name); // запоминаем, что анимация заморожена
+        if (this.controllers != null && this.animationsControllers.containsKey(name)) // если анимация уже передана в общий массив контроллера
+            this.controllers.remove(name); // убираем её оттуда, но оставляем в своих контроллерах
+        return true;
+    }
+
+    /**
+     * Разморозка анимации
+     * @param name внутреннее имя анимации
+     * @return true, если анимация была разморожена этим вызовом, false, если она не была заморожена
+     */
+    public boolean unfreezeAnimation(@NonNull String name) {
+        // A name that was not frozen is already in the registrar, so adding it again is skipped.
+        if (!this.animationsFreezed.remove(name)) // анимация не была заморожена
+            return false;
+        final AnimationController<?> animationController = this.animationsControllers.get(name);
+        if (this.controllers != null && animationController != null) // если общий массив контроллеров уже задан и анимация зарегистрирована
+            this.controllers.add(animationController); // возвращаем её в общий массив контроллера
+        return true;
+    }
+
+    /**
+     * Проверка, заморожена ли анимация
+     * @param name внутреннее имя анимации
+     */
+    public boolean isAnimationFrozen(@NonNull String name) {
+        return this.animationsFreezed.contains(name);
     }
 
     /**
